The charging screen crashes with a bare ClassCastException or NullPointerException in two cases. One is a BATTERY_CHARGE event that carries no charge data or the wrong kind of data. The other is a space animation resource that is not a frame animation. The screen should keep showing readings when the event data is unusable. A wrong resource should fail with a message that names the problem.

When a BATTERY_CHARGE event arrives, getMessage casts messageEvent.getObj() straight to ChargeBean and then reads the current, voltage and level from it. If a sender posts the event with a null payload while charging, the cast succeeds and the first getter throws a NullPointerException on the main thread. If the payload is some other object, the cast throws a ClassCastException. Either way a single malformed event takes down a screen that exists only to show figures. The same applies to initView, which casts the ImageView's drawable to AnimationDrawable. If space_anim_anim is ever not an animation-list, the result is a ClassCastException that says nothing about which resource is at fault.

The screen already has a second source for every figure: refreshStats reads all four from batteryHelper. So when the payload is not a ChargeBean, I fall back to refreshStats under the same isCharging() condition instead of dropping the event or throwing. The screen stays current, and the behaviour for a proper ChargeBean is untouched. Silently ignoring the event would also avoid the crash, but the figures would then go stale for no reason. For the drawable, I cannot recover meaningfully, because the screen is the animation. An IllegalStateException that names the resource and the drawable class it actually got is the right outcome. This needs an import of android.graphics.drawable.Drawable, and the comment about the cast needs rewording so it stays accurate.

Here are two examples. Take an event with obj null while charging. Today it throws a NullPointerException at getCurrentNowElectric(). Afterwards all four texts are filled from batteryHelper. If the drawable were a BitmapDrawable, today the result is a ClassCastException. Afterwards it is an IllegalStateException whose message says the resource must be an animation-list and names android.graphics.drawable.BitmapDrawable. A null drawable reports "null".

A test should post a BATTERY_CHARGE event with a null payload and one with a non-ChargeBean payload. It should check that no exception escapes and that the texts match the helper's values. It should also check that a real ChargeBean still drives the texts from the bean.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.ixledex.battery.R;
 import com.ixledex.battery.bean.ChargeBean;
@@ -49,7 +50,15 @@
                 if (destroyed) {
                     return;
                 }
-                ChargeBean chargeBean = (ChargeBean) messageEvent.getObj();
+                Object obj = messageEvent.getObj();
+                if (!(obj instanceof ChargeBean)) {
+                    // Without a usable bean the helper is the only source, so show its readings.
+                    if (batteryHelper.isCharging()) {
+                        refreshStats();
+                    }
+                    return;
+                }
+                ChargeBean chargeBean = (ChargeBean) obj;
                 if (batteryHelper.isCharging()) {
                     // Here the current comes from the event's bean, while refreshStats reads it
                     // from the helper; the estimated hours always come from the helper.
@@ -71,9 +80,14 @@
         cc.h(this, false);
         batteryHelper = BatteryHelper.getInstance();
         binding.imageView.setImageResource(R.drawable.space_anim_anim);
-        // The cast requires space_anim_anim to be an animation-list drawable, and keeping the
-        // reference lets onDestroy stop the animation.
-        frameAnimation = (AnimationDrawable) binding.imageView.getDrawable();
+        // space_anim_anim has to be an animation-list drawable, and keeping the reference lets
+        // onDestroy stop the animation.
+        Drawable drawable = binding.imageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.drawable.space_anim_anim must be an animation-list, got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        frameAnimation = (AnimationDrawable) drawable;
         frameAnimation.start();
         // This fills the figures right away, before any charge event arrives.
         refreshStats();
